The platform name lookup promises a display name for every id, falling back to the id's decimal text when nothing better can be found. That promise breaks when the cache or the remote lookup supplies an entry whose name is missing or blank. A cached entry with an empty name is returned as an empty string, and the network is never tried for a real name. A fetched platform without a name comes back as null, which then becomes the platform's name. Both cases should count as unresolved and follow the usual fallback, so callers always get a showable name.

The method first walks a fixed table of ids from 3 to 131, with some gaps, and returns a hard-coded string for each one it knows. Anything else reaches the tail. There, a positive id is looked up in the `PlatformResults` singleton, then fetched with `IGDB2Helper.getPlatformSync`, and if both fail the id comes back as `String.valueOf(id)`. The header comment and the comment above the last `return` both describe that last step as the answer for an unresolved id, so the contract is that the caller always gets text it can show.

The weakness is in how the tail decides that a lookup succeeded. For the cache it checks only `result != null` and then returns `result.name` unconditionally. For the network it checks only `platformResult != null` and returns `platformResult.name` unconditionally. Neither check looks at the name itself. Both objects are probably filled from IGDB JSON, where a field can be absent or empty, so a non-null object is no proof that a usable name is there.

That leaves two concrete failures. In the first, a cached `PlatformResult` whose `name` is null or blank short-circuits the method. The caller receives null or an empty string, and the network request that might have produced a real name is never made. In the second, a fetched `IGDB2Platform` whose `name` is null is returned as null. `IGDB2Helper` assigns the result straight to `output.name`, so the platform object it builds ends up with a null name, and any later code that shows or compares that name has to cope with something the method was meant to rule out.

Take id 200 as an example, assuming a cached entry whose name is the empty string. Under the present lines the table does not match, `id > 0` holds, `getById(200)` returns the entry, the null check passes, and the method returns "" without touching the network. Under the new lines that entry counts as a cache miss, so `getPlatformSync(200)` is called. If it fails, the method returns "200", which is what the header comment promises for an unresolved id.

A second example is id 150 with no cache entry, where the request succeeds but the reply object carries a null name. Today the method returns null. After the fix the reply counts as a failure like any other, and the method returns "150". For any id in the fixed table nothing changes: 48 still returns "PlayStation 4" before the tail is reached, with no cache or network access.

I want one rule for "usable name", used at both sites so the two lookups cannot drift apart: the string is non-null and holds at least one non-whitespace character. A small private static helper in the class expresses that once. `name != null && !name.trim().isEmpty()` needs only the standard library and reads plainly at both call sites. Being private, it changes nothing that other classes can reach.

I also considered trimming the returned name while I am there. I am not going to. A name with stray surrounding whitespace is still showable, and trimming it would change output for entries that work today. That would be a behaviour change the task does not ask for. The helper uses `trim()` only to test for content, and the returned value stays exactly what the cache or the network supplied.

The order of the tail stays the same: cache first, then network, then the decimal fallback. The only difference is that a cache entry without a usable name now falls through to the network instead of ending the lookup. That is the right reading of "miss". The comment already calls a null result a cache miss, and an entry with no name gives the caller nothing more than no entry at all. The cost is one more blocking request in that case, which is the same cost any id with no cache entry already pays.

Another option would be to substitute the decimal text at once when the cached name is blank, without asking the network. I prefer trying the network. The point of the fallback chain is to find a real name when one exists, and a broken cache entry should not hide a name the remote service could provide.

Zero and negative ids are unaffected. They still skip both lookups because of the `id > 0` guard, so 0 still gives "0" and -5 still gives "-5". Ids in the table gaps, such as 10 or 76, and ids above 131 all go through the same tail and gain the same protection.

Several comments become false or incomplete and need mending. The header comment should say that a cached or fetched entry without a usable name counts as unresolved. The javadoc saying the method blocks for a full request only when the id is "in neither the table nor the cache" must also cover a cache entry with no usable name. The comment on the cache null check and the one on the `getPlatformSync` result should say what now counts as a miss or a failure. The comment above the final `return` should mention that lookups returning no usable name end up there too.

Callers see one difference, and it is the purpose of the change. The method no longer returns null or a blank string for a positive id. Where it did before, it now returns either a real name fetched from the network or the id's decimal text. Every other input returns exactly what it returns today, so the assignment in `IGDB2Helper` still compiles and, for well-formed data, gets the same value.

A test should pin down four things, using a stubbed cache and network if the helpers allow it. A cached entry with an empty or whitespace-only name is followed by a network request whose name is then returned. The same entry combined with a failing request yields the decimal text. A fetched platform with a null name yields the decimal text rather than null. A well-formed cached name is still returned unchanged, surrounding whitespace included, with no request made.

It would also be worth checking that a table id such as 48 still answers from the table, and that 0 still returns "0". Those tests guard the paths that must not move while the tail's success checks become stricter.

@@ -4,6 +4,8 @@
  * so an id it does not match falls through to the next one. An id missing from the table goes to a
  * fallback: a positive id is looked up in the PlatformResults cache and then fetched with a
  * blocking network request, and an id still unresolved after that comes back as its decimal text.
+ * A cached or fetched entry whose name is null or blank counts as unresolved, so the method never
+ * returns null or an empty name.
  */
 package com.cylavio.world.Import.InternetGamesDB;
 
@@ -16,7 +18,7 @@
     /**
      * IGDB2Helper.getPlatformById calls this for the name of every platform object it builds.
      * Because of the network fallback, this method can hold its caller for a full request when the
-     * id is in neither the table nor the cache.
+     * id is in neither the table nor the cache, or when the cached entry has no usable name.
      */
     public static String getPlatformNameById(int id) {
         switch (id) {
@@ -635,12 +637,12 @@
 
         // Zero and negative ids skip both lookups, so 0 returns "0" and -5 returns "-5".
         if (id > 0) {
-            // The PlatformResults singleton is checked first, so a cached entry avoids any
-            // request.
+            // The PlatformResults singleton is checked first, so a cached entry with a usable name
+            // avoids any request.
             PlatformResult result = PlatformResults.getInstance().getById(id);
-            // A null result means the cache has no entry for this id, and the code goes on to the
-            // network.
-            if(result != null) {
+            // A null result means the cache has no entry for this id; an entry whose name is null
+            // or blank is treated the same way. In both cases the code goes on to the network.
+            if(result != null && hasName(result.name)) {
                 return result.name;
             }
 
@@ -649,14 +651,23 @@
             IGDB2Platform platformResult = IGDB2Helper.getPlatformSync(id);
 
             // getPlatformSync returns null on any network, interrupt or JSON failure, including an
-            // empty reply array, and the id text is then used.
-            if(platformResult != null) {
+            // empty reply array. A reply whose name is null or blank counts as a failure too, and
+            // the id text is then used.
+            if(platformResult != null && hasName(platformResult.name)) {
                 return platformResult.name;
             }
         }
 
-        // Reached when both lookups fail or the id is not positive; for example, 200 with no cache
-        // entry and a failed request gives "200".
+        // Reached when both lookups fail or give no usable name, or the id is not positive; for
+        // example, 200 with no cache entry and a failed request gives "200".
         return  String.valueOf(id);
     }
+
+    /**
+     * Tells whether a name from the cache or the network can be shown: it must be non-null and
+     * hold at least one non-whitespace character. The name itself is returned unchanged.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
